The playback tests use a stored position only as a shortcut to the end of the video. Nothing checks that a section resumes exactly there and reports the right place when left midway. That needs covering, because a wrong resume point costs viewers their place.

The opening comment lists the progress rules these tests stand for, and resuming from a stored position is not among them. The failed-save test does store `55f` for `s211` before opening `c2`, but only so that the 60-second stub ends soon. That is a loose check of the resume point: with the six seconds it plays, any start from 54 s onwards reaches the end, so a start at 57 s would satisfy it as well as one at 55 s.

I want a case in the middle of the video, where the number itself matters. With `30f` stored and ten seconds played, leaving the section should report 40 s. A player that ignored the record would report 10, and one that reported the stored value unchanged would give 30, so a single expected value of `40.0` rules out both. It also stays 20 s short of the end, so the countdown should not show and `currentSectionId` should still be `s211` before I pick another section.

I read the result from the `saveProgress` report and not from the local record. Pausing and looking up the local record would also work in principle, but my stored record and the newly saved one would then compete by time, and the answer would probably depend on the test clock. The server report holds only what playback sends. Picking `ImageView` in the catalogue starts `s212` and makes the section being left send its position. The save probably arrives asynchronously, so I wait for it before reading it, and `single()` also pins that leaving sends it just once.

The stored percent is left at the default of `record`, since this case is about position alone. The opening comment should name the new rule too, so that it still describes what the tests cover. No production behaviour changes, and the existing cases keep their checks.

@@ -1,9 +1,10 @@
 /*
  * Plays course c2 on the course screen with 60-second stub videos and checks the saved progress
  * rules. The saved percent counts five seconds ahead, becomes 100% with position 0 at the end and
- * never drops afterwards. Leaving a section saves it under its own id. Record lookups pick the
- * latest by time. At the end, the countdown starts the next section only after the server accepts
- * the final save. A video that fails to play shows the player's message.
+ * never drops afterwards. A section with a stored position plays on from there. Leaving a section
+ * saves it under its own id. Record lookups pick the latest by time. At the end, the countdown
+ * starts the next section only after the server accepts the final save. A video that fails to play
+ * shows the player's message.
  */
 package com.ixdalio.rx.course
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    fun sectionPlaysOnFromItsStoredPosition() {
+        db.save(record("ch21", "s211", 30f))
+        val a = open("c2").get()
+        a.cover_layout.performClick()
+        playing("s211")
+        idle(10)
+        // At 40 of 60 s the end is still ahead, so no countdown shows.
+        assertEquals(View.GONE, a.next_pb.visibility)
+        assertEquals("s211", a.currentSectionId)
+        val catalogue = a.supportFragmentManager.fragments.filterIsInstance<TaoCourseChapterFragment>().single().requireView()
+        catalogue.withText("ImageView")!!.performClick()
+        playing("s212")
+        TestSupport.idleUntil { reports("saveProgress", "s211").isNotEmpty() }
+        // The server gets the stored 30 s plus the 10 s played.
+        assertEquals(40.0, reports("saveProgress", "s211").single().params["study_location"]!!.toDouble(), 0.0)
+    }
+
+    @Test
     fun failedSaveAtTheEndShowsItsToastAndStays() {
         db.save(record("ch21", "s211", 55f))
         val a = open("c2").get()
